`View.expand` cannot bring a view back to a fixed height. It always measures the content and finishes on `WRAP_CONTENT`, so a panel with a set pixel height comes back at another size after `collapse`, even if the caller saved the height as the `collapse` documentation advises. The deprecated `expandVertically` takes a `targetHeight`, but its suggested replacement has nowhere to put it.

Let callers give `expand` a height in pixels, which the view must have at the end whether or not it animates. The `expandVertically` replacement hint should carry its height over. Existing `expand` calls must behave as they do now.

`expand` decides the end size of the view by itself. The animated path measures the view with the parent's width as an exact width and an unspecified height, and takes `measuredHeight` as `targetHeight`. On the last frame, when `interpolatedTime` equals `INTERPOLATE_TIME_LIMIT`, it writes `WRAP_CONTENT` into `layoutParams.height`. Nothing in the signature lets the caller influence either step, so a height that was fixed in the layout is replaced by whatever the content needs.

The documentation of `collapse` makes this gap more awkward. It warns that the real height is lost unless it is saved elsewhere, but a caller who saves it has no way to hand it back to `expand`. The deprecation on `expandVertically` has the same hole: the old function accepts `targetHeight`, while the suggested expression mentions only `animate`, `durationScale` and `onComplete`. Those names are not parameters of `expandVertically` either, so the hint gives little help at a real call site.

The obvious move is one more defaulted parameter on `expand`, but its position is a problem. If it goes after `onComplete`, the lambda is no longer the last parameter, and a call such as `expand(true) { ... }` stops compiling. If it goes before `onComplete`, a call that passes all three arguments by position stops compiling. An overload with a required `finalHeight: Int` in first place avoids both. `expand()`, `expand(true)` and `expand { ... }` can only match the existing function, and `expand(400)` can only match the new one.

I don't want two copies of the animation, so the body moves into the overload and the existing function calls it with `WRAP_CONTENT`. That constant is negative, and the overload treats any `finalHeight` of 0 or less as a request to measure the content. With such a value the measurement, the starting height, the last frame and the immediate branch all do what they do now. Accepting 0 also suits `expandVertically`, whose `targetHeight` defaults to 0, so its hint can simply become `expand(targetHeight)`.

Take a view whose content needs 240 px but which should be 400 px tall, hidden and with `layoutParams.height` at 0. Today `expand()` gets a `targetHeight` of 240, passes through 120 at an `interpolatedTime` of 0.5, and ends on `WRAP_CONTENT`, which means about 240 px. With `expand(400)` the target is 400, the midpoint is 200, and the last frame stores 400. A plain `expand()` on the same view still gives 120 at the midpoint and `WRAP_CONTENT` at the end.

The starting height needs care. Today it is `max(0, layoutParams.height)`, which suits a view declared with `WRAP_CONTENT`. A view with a fixed height may well be hidden while its layout params still say 400. Reusing that value for `expand(400)` would make the start and the target equal, so nothing would move, and `expand(240)` would shrink the view from 400 instead of growing it. When a final height is given I therefore start from 0, and the existing check then raises the first height to 1 pixel. The content-measuring path keeps its present starting value, because changing it would alter existing calls.

Skipping the measurement when the height is known is more than a saving. The measurement reads `(parent as View).width`, and its result would be thrown away. It would also overwrite the view's measured size for no purpose. So the measurement runs only when no positive height is given.

The branch without animation matters just as much. It runs when `animate` is false and also when the view is already shown, and today it only sets `visibility` and calls `onComplete`. If it ignored the new argument, `expand(400, animate = false)` would show the view at whatever height its layout params happen to hold. It has to write 400 into `layoutParams.height` and request a layout before the callback runs. For a height of 0 or less it leaves the layout params alone, as now.

One limit remains. If `expand(400)` is called while an earlier expansion is still running, the view probably counts as shown, so the height is set at once, and the running animation may then write its own values over it. Cancelling a running animation would be a separate behaviour change that also affects present callers, so I leave it out.

Tests should pin down the end states. `expand(400)` on a hidden view whose layout params already say 400 should start near 0 and finish at exactly 400. `expand(400, animate = false)` should give 400 immediately, with `onComplete` called once. `expand(0)` and `expand()` should both finish on `WRAP_CONTENT` when animated, and both should leave `layoutParams.height` untouched when not animated. A compile check with a trailing lambda and with three positional arguments would protect the existing call forms.

@@ -36,8 +36,32 @@
  *
  * @see collapse
  */
+fun View.expand(animate: Boolean = true, durationScale: Double = DURATION_SCALE, onComplete: (() -> Unit)? = null) {
+    expand(ViewGroup.LayoutParams.WRAP_CONTENT, animate, durationScale, onComplete)
+}
+
+/**
+ * Expand a View up to a given height with animation that are possibly expansive in term of CPU usage
+ *
+ * Note: Sets the visibility of the view as VISIBLE. A positive height is applied even when nothing is animated.
+ *
+ * @param finalHeight the height in pixels of the View once expanded. If 0 or less, the View expands to the height
+ * of its content
+ * @param animate true to animate the View, false otherwise
+ * @param durationScale the animation duration will be coefficiented by this value
+ * @param onComplete function to call when the animation result
+ *
+ * @see collapse
+ */
 @SuppressWarnings("MagicNumber")
-fun View.expand(animate: Boolean = true, durationScale: Double = DURATION_SCALE, onComplete: (() -> Unit)? = null) {
+fun View.expand(
+    finalHeight: Int,
+    animate: Boolean = true,
+    durationScale: Double = DURATION_SCALE,
+    onComplete: (() -> Unit)? = null
+) {
+    val hasFinalHeight = finalHeight > 0
+
     // Animation runs only when the view is not shown. isShown is also false when an ancestor is
     // hidden or the view is detached.
     if (animate && !isShown) {
@@ -53,20 +77,24 @@
             DebugTracer.error("Expand View with margins may cause visual defect")
         }
 
-        // The parent's width is used as an exact width and the height is left unspecified, so
-        // measuredHeight is the content's natural height at that width. That height becomes the
-        // target, whatever the layout params say.
-        val targetHeight = (parent as View).width.let {
+        // A positive finalHeight is the target as it is. Otherwise the parent's width is used as an
+        // exact width and the height is left unspecified, so measuredHeight is the content's natural
+        // height at that width. That height becomes the target, whatever the layout params say.
+        val targetHeight = if (hasFinalHeight) {
+            finalHeight
+        } else {
             measure(
-                View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
             measuredHeight
         }
-        // layoutParams.height may be WRAP_CONTENT or MATCH_PARENT, which are negative constants,
-        // so it is clamped to 0 as the starting height.
-        val initialHeight = max(0, layoutParams.height)
+        // With a finalHeight the expansion starts from 0, because the layout params of the hidden view
+        // may already hold that height and nothing would move.
+        // Otherwise layoutParams.height may be WRAP_CONTENT or MATCH_PARENT, which are negative
+        // constants, so it is clamped to 0 as the starting height.
+        val initialHeight = if (hasFinalHeight) 0 else max(0, layoutParams.height)
 
         // A starting height of 0 or below is raised to 1 pixel before the view is made visible.
         if (initialHeight < 1) {
@@ -79,7 +107,7 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 layoutParams.height =
                     if (interpolatedTime == INTERPOLATE_TIME_LIMIT) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        if (hasFinalHeight) finalHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
                         // With initial 0, target 300 and interpolatedTime 0.5, the height is 150.
                         initialHeight + ((targetHeight - initialHeight) * interpolatedTime).toInt()
@@ -108,6 +136,10 @@
 
         startAnimation(animation)
     } else {
+        if (hasFinalHeight) {
+            layoutParams.height = finalHeight
+            requestLayout()
+        }
         visibility = View.VISIBLE
         onComplete?.apply {
             onComplete()
@@ -121,6 +153,7 @@
  * Note: Sets the visibility of the view as GONE on complete
  *
  * **Caution:** Since the view will be collapsed its real height (original height) will be lost if not saved elsewhere.
+ * A saved height can be given back to [expand] as its final height.
  *
  * @param animate true to animate the View, false otherwise
  * @param durationScale the animation duration will be coefficiented by this value
@@ -235,7 +268,7 @@
 
 @Deprecated(
     "Use View.expand instead",
-    ReplaceWith("View.expand(animate, durationScale, onComplete)")
+    ReplaceWith("expand(targetHeight)")
 )
 fun View.expandVertically(targetHeight: Int = 0) {
 
